Releasing the held next or previous button always makes one more move, even when the hold has already been stepping through the game. A user who lets go on the position they want ends up one move past it. Let a caller ask for a release that makes no closing move once the hold has stepped, while a quick tap still moves by one. Stopping the repeat and restoring the button icon must happen on every release as before, for both buttons. Existing callers that ask for nothing should keep today's behaviour.

On release, each branch of the handler checks the pressing flag, clears it, cancels the repeat timer if there is one, calls undoMove on the panel's data and puts the normal icon back. The undoMove call depends on nothing but the pressing flag. The handler therefore treats a quick tap and a long hold the same way: both finish with one move.

For a tap that is right, because the release is probably the only thing that moves at all. For a hold it is awkward. The repeat has been stepping, the user sees the position they want and lets go, and the handler moves once more. The cause is that the handler has no information about whether any step was made during the hold; the timer reference only says whether a timer exists, not whether it has fired.

The smallest option would be a plain boolean fixed at construction that turns the closing move off. I reject it because it would turn it off for taps as well, and if the repeat starts after a delay, a tap would then do nothing. The decision has to be made per press. The class already receives its per-press state through shared Ref holders, so one more Ref.BooleanRef, called stepped, fits: the repeating side sets it, and the handler reads it at release.

The existing constructor keeps its four parameters and passes null for the new one, which means that no such information is available and the closing move is always made. Code that builds the handler today thus compiles and behaves as it does now. A second constructor with stepped as a fifth parameter is how a caller opts in. The test sits in one small private method, stepsOnRelease, so the two branches cannot drift apart; only the undoMove call goes under it, while the cancel before it, with its null check, and the icon reset after it stay as they are within the pressing check.

Take button 0 with pressing set and a hold that has already made three steps. Under the present lines the release calls undoMove once more, giving four moves in all. With a stepped holder whose element is true, the release calls it zero times, the total stays at three, and btnNext still gets icon_next. Now take a tap with the element false: undoMove runs once under both the present and the new lines. Any other button value gives the same counts and restores icon_prev on btnPrev.

I have to decide who clears the new flag. Clearing it here looks tidy, but cancelling a Timer does not interrupt a task that is already running, so a late step could set the flag again just after the release, and the next tap would be swallowed. I leave the handler read-only and document that the press clears the flag and the repeat sets it before it steps. Setting it first also narrows the window in which a release reads false while a step is under way; if that still happens, the result is one extra move, which is what happens today.

Two comments need to follow. The opening one states that undoMove is called whenever the pressing flag is still set, and the one at the pressing check says that undoMove runs once for each time the flag was set. With the new holder it runs at most once, so both get reworded. The protection against a repeated release event is untouched, since pressing is still tested and cleared first.

The code that handles the press and the repeat still has to pass and maintain the holder before a user notices any difference; that probably belongs where pressing is set. A test should pin down, for button 0 and for one other value, the undoMove count with no holder, with the element false and with it true, and that the timer is cancelled and the icon restored in all three. It should also check that a second release in a row does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the release of the held next or previous button. If the pressing flag is still set, it
  * clears the flag (the kind RepeatMoveTask checks before each step), cancels the Timer kept in the
- * shared reference, calls undoMove and restores the normal icon. Button 0 restores btnNext, and
- * any other value restores btnPrev. The Ref holders let changes made here reach other holders of
- * the same references.
+ * shared reference, calls undoMove and restores the normal icon. When a stepped flag was passed in
+ * and is set, the hold has already made its steps and undoMove is left out. Button 0 restores
+ * btnNext, and any other value restores btnPrev. The Ref holders let changes made here reach other
+ * holders of the same references.
  */
 package guess;
 
@@ -22,12 +23,32 @@
     public final Ref.BooleanRef pressing;
     public final Ref.ObjectRef timer;
     public final ProPredictPanel panel;
+    /** Tells whether the current hold has already stepped; null when that is not tracked. */
+    public final Ref.BooleanRef stepped;
 
+    /** Creates a handler that always makes one move on release. */
     public ReleaseHandler(Ref.BooleanRef pressing, Ref.ObjectRef timer, ProPredictPanel panel, int button) {
+        this(pressing, timer, panel, button, null);
+    }
+
+    /**
+     * Creates a handler that makes no move on release once the hold has stepped.
+     *
+     * <p>The handler only reads stepped. The press has to clear it, and the repeat has to set it
+     * before it steps. Clearing it here would not be safe, as a step that is already running when
+     * the Timer is cancelled could set it again and swallow the next tap.
+     */
+    public ReleaseHandler(Ref.BooleanRef pressing, Ref.ObjectRef timer, ProPredictPanel panel, int button,
+            Ref.BooleanRef stepped) {
         this.button = button;
         this.pressing = pressing;
         this.timer = timer;
         this.panel = panel;
+        this.stepped = stepped;
+    }
+
+    private boolean stepsOnRelease() {
+        return stepped == null || !stepped.element;
     }
 
     @Override
@@ -36,7 +57,7 @@
             case 0:
                 {
                     // Testing the flag first makes a repeated release event do nothing, so
-                    // undoMove runs once for each time the flag was set.
+                    // undoMove runs at most once for each time the flag was set.
                     if (pressing.element) {
                         pressing.element = false;
                         // The reference holds the repeat Timer, or null when none was started; the
@@ -45,7 +66,9 @@
                         if (repeatTimer != null) {
                             repeatTimer.cancel();
                         }
-                        ((GameController) panel.getData()).undoMove();
+                        if (stepsOnRelease()) {
+                            ((GameController) panel.getData()).undoMove();
+                        }
                         panel.btnNext.setImageResource(R.drawable.icon_next);
                     }
                     return Unit.INSTANCE;
@@ -58,7 +81,9 @@
                         if (repeatTimer != null) {
                             repeatTimer.cancel();
                         }
-                        ((GameController) panel.getData()).undoMove();
+                        if (stepsOnRelease()) {
+                            ((GameController) panel.getData()).undoMove();
+                        }
                         panel.btnPrev.setImageResource(R.drawable.icon_prev);
                     }
                     return Unit.INSTANCE;
